The network callback counts every available network as connected, even one without working internet access, such as Wi-Fi behind a captive portal. The direct connectivity check on the same class requires validated internet access, so the two can give opposite answers for the same network, and a screen that follows the flow can show the app as online when no request can succeed.

Please let whoever creates the observer choose that the callback, too, counts only networks with validated internet access, following changes as validation is gained or lost. Observers created as they are today must behave exactly as before.

The class has two ways of deciding whether the device is connected, and they use different tests. In the callback, `onAvailable` puts the network into `activeRequests` without looking at its capabilities, and the emptiness of that set decides the state. `checkConnectivity` goes through `hasValidatedInternet`, which needs both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Android reports a network as available before validation has finished, and a network that never validates is still reported, so the callback's answer is the weaker one.

Take a Wi-Fi network W behind a captive portal, with the internet capability but not the validated one. Today `onAvailable(W)` makes the set {W} and the state becomes true, while `checkConnectivity` returns false if W is the active network. `SplashActivity` branches on `checkConnectivity`, so it can treat the device as offline when a collector of the flow is told the opposite. With the stricter mode on, `onAvailable(W)` leaves the set empty and the state becomes false. Once the user signs in and the system reports W as validated, the set becomes {W} and the state becomes true.

I make this a constructor parameter, `requireValidated`, with a default of false. Switching every observer to the strict test would be simpler, but it would change what existing collectors receive: a short false period while a new network is validated, and a lasting false on networks that cannot pass validation at all. Some apps only talk to a local device and want the loose meaning. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the constructor that takes only a `Context`.

Another way would be to have the callback call `checkConnectivity` on each event. That would make the answers agree, but it would look only at the active network and ignore the set, and the set is what keeps the state true when one of two networks goes away. Filtering what enters `activeRequests` keeps that rule and only narrows which networks qualify. With a validated cellular network C and the unvalidated W both up, the loose mode holds {C, W} and stays true after `onLost(C)`. The strict mode holds {C} and goes to false at that point, which is the right answer.

Filtering in `onAvailable` alone is not enough, because validation usually completes afterwards and can also lapse while the network stays up. The callback therefore has to override `onCapabilitiesChanged` and add or remove the network according to the capabilities it receives. In the default mode this override returns at once without calling `updateState`. Otherwise, each capability event would rewrite the state from the set and could overwrite a value that `checkConnectivity` has just stored, which would be a change for existing users.

In strict mode `onAvailable` also reads the current capabilities of the network. From Android 8.0 a capabilities event always follows `onAvailable`, but older releases do not promise one, and a network that was validated before registration could then stay uncounted. The query can race with events that are still queued, but each later event corrects the set, so it settles on the right content. Null capabilities count as not validated, because the safe call then fails the comparison with true.

`onLost` needs no change, since removing a network that was never in the set does nothing. `NetworkRemoveCallbackJob` also removes a network from `activeRequests` and then updates the state, and for the same reason that stays correct in both modes. Capability events can be frequent, for instance when signal strength changes, but a `MutableStateFlow` does not emit a value equal to the current one, so collectors see only real transitions.

Tests should pin down both modes. By default, an unvalidated network gives true on `onAvailable`, and a later `onCapabilitiesChanged` leaves the state alone. In strict mode the same network gives false, then true once it is validated, then false again when validation lapses without `onLost`. One more case should hold a validated and an unvalidated network together and lose the validated one. The comments on the class and on the set need to describe the new mode as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a network and keeps a state flow and a plain boolean in step. The
  * callback adds or removes each network it is told about and reports connected while any remain.
- * checkConnectivity instead polls the active network directly and also requires validated internet
- * access. Nothing in the class registers the callback, so it reports only after a caller registers
- * it with the connectivity manager.
+ * With requireValidated set, it counts a network only while that network has validated internet
+ * access. checkConnectivity instead polls the active network directly and always requires validated
+ * internet access. Nothing in the class registers the callback, so it reports only after a caller
+ * registers it with the connectivity manager.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ConnectivityObserver(context: Context) {
+/**
+ * Set requireValidated to make the callback apply the same test as checkConnectivity. By default
+ * the callback counts every available network, validated or not.
+ */
+class ConnectivityObserver @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -29,8 +37,9 @@
     val networkStateFlow = networkState.asStateFlow()
 
     /**
-     * Holds the networks currently reported as available. The set's emptiness decides the state,
-     * so losing one of two networks keeps it true.
+     * Holds the networks currently reported as available, or only the validated ones among them
+     * when requireValidated is set. The set's emptiness decides the state, so losing one of two
+     * networks in it keeps the state true.
      */
     private val activeRequests = mutableSetOf<Any>()
 
@@ -45,7 +54,24 @@
         ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            activeRequests.add(network)
+            if (requireValidated) {
+                // Older releases may send no capabilities event after this one, so ask now.
+                trackValidated(network, connectivityManager.getNetworkCapabilities(network))
+            } else {
+                activeRequests.add(network)
+            }
+            updateState()
+        }
+
+        /**
+         * Validation can complete or lapse while the network stays available.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!requireValidated) return
+            trackValidated(network, networkCapabilities)
             updateState()
         }
 
@@ -80,6 +106,18 @@
     }
 
 
+    /**
+     * Keeps the network in the set only while it has validated internet access. Null capabilities
+     * count as not validated.
+     */
+    private fun trackValidated(network: Network, capabilities: NetworkCapabilities?) {
+        if (capabilities?.hasValidatedInternet() == true) {
+            activeRequests.add(network)
+        } else {
+            activeRequests.remove(network)
+        }
+    }
+
     private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
         return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
